The city list cannot show which city is currently chosen. The adapter hides the bound marker on every row, so someone reopening the picker sees no sign of the city already in use, even though the row layout has a marker for exactly this. I'd like callers to be able to name the current city, either when the adapter is built or later. Only that city's row should show the marker, and section headers never should. Callers should also be able to find that row's position so the list can scroll to it. Existing callers that never name a city should see no difference.

Today the adapter binds each bean either as a section header, when getTitle() is non-empty, or as a city row showing getCityName(). Before that branch it always calls holder.bindView.setVisibility(View.GONE). The comment above that line explains this is done on every row so a recycled view can never show the marker. That is sound, but it also means the v_haveBind view in the shared row layout is dead weight here. A user has no visual cue for the city that is already selected.

The adapter only needs one more piece of state: which city counts as selected. The bean exposes a title, a city name and a divider flag. The city name is the only value that identifies a city row, so I match on it. I store it in a selectedCityName field, which starts as null. That keeps today's behaviour for the SelectCityActivity construction call, which passes only a context, the list and a layout id. I keep that three-argument constructor untouched and add a four-argument one that delegates to it and then sets the name. I also add setSelectedCityName, which calls notifyDataSetChanged so rows already on screen rebind with the marker moved. A matching getter lets the activity read the choice back.

I considered matching by position instead. The activity already gets beans by position through getItem. But positions shift whenever the list is rebuilt or headers change. The caller probably knows the current city by name rather than by index, so a name keeps the selection stable across reloads.

All the matching goes through one private isSelected(bean) check. It requires a non-null bean, an empty title, a non-empty selectedCityName, and an exact equals against getCityName(). Requiring an empty title means a header can never light up, even if a header bean happened to carry a city name. Requiring a non-empty selected name means null or "" clears the mark instead of matching rows whose city name is empty. In getView the unconditional GONE becomes isSelected(bean) ? View.VISIBLE : View.GONE. Visibility is still written on every bind, so the recycling guarantee in the old comment survives. I rewrite that comment, and the file header, which claims the marker is always hidden.

For scrolling, getSelectedPosition walks the list and returns the index of the first bean that passes isSelected. It returns -1 when no name is set, when the list is null, or when nothing matches. I return the first match because duplicate city names under different headers seem unlikely, and the marker would show on every duplicate anyway. The caller only needs one sensible place to scroll to.

Take a list of a header titled "A", a city "Anqing" and a city "Anyang". Under the present lines every row gets GONE. Under the new lines with no name set, the same three rows still get GONE and getSelectedPosition returns -1. After setSelectedCityName("Anyang"), position 2 shows the marker, positions 0 and 1 stay hidden, and getSelectedPosition returns 2. Setting the name to "A", the header's title, marks nothing and returns -1, because the header fails the empty-title test and its city name is probably empty.

The divider logic and the position tag are separate concerns and stay exactly as they are. getCount and getItem are untouched too, so the activity's cast of getItem(pos) still receives the same bean.

A test should check several things. With no name set, every row's bind view is GONE. With a matching name, only that city row is VISIBLE. A header whose title is set is never marked. Setting null after a selection hides the marker again on a recycled view. getSelectedPosition returns the first matching index, and -1 for a null list or a name that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of cooperation cities in which a bean with a non-empty title is a section header
- * and any other bean is a city row. It uses the same row view ids as the area list but always
- * hides the bound marker. It also hides the divider after the last item.
+ * and any other bean is a city row. It uses the same row view ids as the area list but shows the
+ * bound marker only on the row of the selected city, if one is set, and never on a header. It also
+ * hides the divider after the last item.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -24,11 +25,17 @@
     Context context = null;
     List<FindCooperationCityUnit.FindCooperationCityBean> cities = null;
     int layoutId;
+    String selectedCityName = null;
 
     public CooperationCityAdapter(Context context, List<FindCooperationCityUnit.FindCooperationCityBean> cities, int layoutId) {
         this.context = context;
         this.cities = cities;
         this.layoutId = layoutId;
+    }
+
+    public CooperationCityAdapter(Context context, List<FindCooperationCityUnit.FindCooperationCityBean> cities, int layoutId, String selectedCityName) {
+        this(context, cities, layoutId);
+        this.selectedCityName = selectedCityName;
     }
 
     @Override
@@ -52,6 +59,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the city row whose name equals cityName with the bound marker. Passing null or an empty
+     * name clears the mark. Header rows are never marked.
+     */
+    public void setSelectedCityName(String cityName) {
+        this.selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    /**
+     * Returns the position of the first city row matching the selected name, or -1 when no city is
+     * selected or none matches, so that a caller can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedCityName) || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelected(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(FindCooperationCityUnit.FindCooperationCityBean bean) {
+        return bean != null && TextUtils.isEmpty(bean.getTitle())
+                && !TextUtils.isEmpty(selectedCityName)
+                && selectedCityName.equals(bean.getCityName());
     }
 
     @Override
@@ -78,9 +120,9 @@
         String trimmedAreaName = bean.getCityName();
         boolean haveDivider = bean.isHaveDivider();
 
-        // The bound marker is hidden for every row, headers included, so a recycled view can never
-        // show it.
-        holder.bindView.setVisibility(View.GONE);
+        // The bound marker is shown only on the row of the selected city; its visibility is set for
+        // every row, headers included, so a recycled view never keeps a stale marker.
+        holder.bindView.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
 
         if (TextUtils.isEmpty(trimmedTitle)) {
             holder.titleLayout.setVisibility(View.VISIBLE);
